The cancel test reads every status back with the same stored(...).getString(...) chain, one line per record and field. The two evaluations of 3002 need two identical lines, and a failing check does not say which record or field broke. The checks should read shorter and fail with a message that names the record.

The first test checks six codes after cancelling 3002. Each check spells out the whole lookup, entity name, id and field inside assertEquals. The arrangement gets two such lines, evaluations 4002 and 4003 get two lines that differ only in the id, and the tasks get two more. The chain is the same every time. The only parts that matter are the expected code, the entity, the field and the ids. These are buried in the repetition. When one of these asserts fails, JUnit reports only expected "C" but got something else. With two evaluations checked the same way, you then need the line number to tell whether 4002 or 4003 was left open.

I want one private static helper next to all. It takes the expected code, the entity, the field and a varargs list of ids. It loops over the ids and calls assertEquals with a message built from entity, id and field, such as "tsirm_intvevl 4003 handlestatus". I considered a helper that only returns stored(entity, id).getString(field). It would shorten the lines, but it would not fold the evaluation pair into one call, and failures would stay anonymous. Putting the assertion inside the helper fixes both problems.

The ids stay int, as the literals are today. So stored gets the same argument type as now, whether it takes a long or a boxed value. Every check stays in place: 3002 must still have interviewstatus "C" and taskstatus "B". 4002 and 4003 must have handlestatus "C", 5002 must have taskstatus "B", and 5001 must keep "A". The comment about 5001 still describes its check, so it stays above that call. Nothing is loosened. With no ids the helper would check nothing, but every call here passes at least one.

Take the case where 4003 is left at "A". Today the failure reads only expected <C> but was <A>. With the helper it reads "tsirm_intvevl 4003 handlestatus ==> expected: <C> but was: <A>". The other tests keep their direct lookups for now. They can adopt the helper later without changing what they assert.

@@ -31,20 +31,29 @@
         return Store.query(entity, new QFilter[0]);
     }
 
+    /**
+     * Asserts that each listed record of the entity stores the expected code in the field, naming
+     * the record in the failure message.
+     */
+    private static void assertStored(String expected, String entity, String field, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, stored(entity, id).getString(field), entity + " " + id + " " + field);
+        }
+    }
+
     @Test
     void cancelClosesArrangementEvaluationsTasksAndTellsTheCandidate() {
         // Arrangement 3002 belongs to application file 602, whose contact record 552 has phone 139
         // and an empty peremail. Its evaluations are 4002 and 4003, and its task is 5002.
         JSONObject out = run(IntvFixture.data(), "tsirm_argintv", "cancelintv", "3002");
         assertEquals("[3002]", out.getString("successPkIds"));
-        assertEquals("C", stored("tsirm_argintv", 3002).getString("interviewstatus"));
-        assertEquals("B", stored("tsirm_argintv", 3002).getString("taskstatus"));
-        assertEquals("C", stored("tsirm_intvevl", 4002).getString("handlestatus"));
-        assertEquals("C", stored("tsirm_intvevl", 4003).getString("handlestatus"));
-        assertEquals("B", stored("tsirm_intvbiztask", 5002).getString("taskstatus"));
+        assertStored("C", "tsirm_argintv", "interviewstatus", 3002);
+        assertStored("B", "tsirm_argintv", "taskstatus", 3002);
+        assertStored("C", "tsirm_intvevl", "handlestatus", 4002, 4003);
+        assertStored("B", "tsirm_intvbiztask", "taskstatus", 5002);
         // Task 5001 hangs off arrangement 3001, which is not cancelled, so it keeps "A"; only the
         // cancelled arrangement's tasks are closed.
-        assertEquals("A", stored("tsirm_intvbiztask", 5001).getString("taskstatus"));
+        assertStored("A", "tsirm_intvbiztask", "taskstatus", 5001);
         // 刘洋 has no email: that message is recorded as failed, the SMS goes to the server
         DynamicObject[] msgs = all("tsirm_intvmsg");
         assertEquals(2, msgs.length);
